The inventory can claim to be complete while a planned query has no report. Forcing a fresh probe drops the stored report but leaves the completeness flag up, and trimming to 256 reports ignores the plan. State restored with such a gap is thrown away entirely, good reports included. Completeness should be withdrawn when a planned report is dropped and return once it is replaced; a plan update in between should count as unfinished. Trimming must spare planned reports. Restoring a gapped state should keep it as unfinished. Callers should be able to list outstanding planned queries and reserve them together.

The complete flag is supposed to mean that every query in the plan has a report. The constructor, updatePlan and refreshComplete each check that when they run. The trouble is with the operations that take reports out of the map between those checks, because neither of them looks at the plan or at the flag.

The first is reserveGeneration with z true. It removes the stored report, issues a ticket and returns. If that report belonged to the plan and the inventory was complete, the flag stays true with a hole behind it until the replacement is committed. If the probe dies, or its ticket is invalidated, the hole stays indefinitely. updatePlan then makes it worse: it returns false at once for a complete inventory, so it says there is nothing to do when there is.

The second is the trim in commitReport. Once there are more than 256 reports, it removes whichever key rx.n0 picks from the whole key set. Nothing there asks whether the key is planned, so enough one-off queries can push out a report that the plan depends on, again with the flag untouched.

The cost shows up on restore. The constructor throws if the flag is true and any planned query lacks a report, and its catch block discards everything loaded so far. The saved JSON probably carries the flag just as it stands in memory, so saving while one forced probe is in flight is enough to lose all the other reports at the next start.

Take a plan with keys a and b, both reported, complete true and counter at 4. A forced reservation for a returns ticket 5 today and leaves only b in reports, with complete still true. Under the new code the ticket is still 5 and reports still holds only b, but complete becomes false. Committing the new report for a with ticket 5 puts a after b and sets complete back to true.

Now take saved state whose flag is true, with the same plan and only b reported. Today the constructor throws and ends up with no reports, generation 0 and the default plan. With the change it clears the flag and keeps the plan, the report for b and the generation. This matters separately from fixing the writers, since state like that may already be saved somewhere. I only relax this one check; every other failure still goes to the same catch block.

Withdrawing the flag means something has to raise it again. Code that forces a probe today sees complete stay true, so it has no reason to call refreshComplete afterwards. The simple answer is to recompute the flag on every commit, but that would also finish a first-time plan at its last commit, where today the flag waits for refreshComplete or updatePlan. I don't want to move that moment for code that may rely on it. A private boolean, reopened, records that the flag was withdrawn from a finished inventory, and commitReport raises complete only in that case.

I considered keeping the old report until the new one arrives, which would avoid the gap altogether. But a forced reservation is documented as dropping the stored report, and getReport would start returning a result that somebody explicitly asked to replace. Changing the flag is the smaller and more honest difference. A reader of complete does see false while a forced probe of a planned query is running, and that is the point.

It follows that updatePlan called in that window no longer returns early. It installs the new plan, and if a report is missing it raises generation once and returns true, as for any unfinished inventory. Both updatePlan and refreshComplete settle the flag themselves, so they clear reopened. If refreshComplete runs while the probe is outstanding, the flag is false and a later refresh has to raise it, which is what happens today as well.

For the trim I keep rx.n0 as the picker and only narrow what it chooses from, to keys outside the plan. There is always a candidate: updatePlan refuses more than 256 distinct queries, and trimming only starts above 256 reports, so at least one stored key is unplanned. With two planned reports and 254 others, one more unplanned commit makes 257, and one of the 255 unplanned entries goes.

There is one corner. If the plan has 256 queries and all are reported, an unplanned commit is itself the only candidate and is trimmed straight away. Returning true there would promise a report that getReport cannot find, so commitReport returns whether the key is still stored. False already means nothing was stored, so the meaning holds. The ticket is used up either way.

Once the flag can go back to false, a caller needs to know what is left. missingQueries returns the plan queries without a report, in plan order, and replaces the three hand-written scans, so there is one definition of a gap. It returns a fresh list each time, which a caller can walk without holding the lock. An empty plan gives an empty list, so refreshComplete keeps its own test for that case and still reports false.

reserveMissing goes a step further and issues tickets for those queries under a single lock. Calling reserveGeneration for each entry of a list would work, but updatePlan could swap the plan partway and the caller would be probing for the old one. Queries with a pending ticket are left out, so two workers calling it in turn do not cancel each other. Both paths take numbers from issueTicket, which keeps the counter strictly increasing.

Tests should pin down the forced reservation and its commit for a planned query, and the same for an unplanned one, where complete must not move. They should also cover a first-time plan whose last commit leaves complete false until refreshComplete, a restore with the flag true and one report missing, and a trim that keeps every planned key. The full 256-query plan with one extra commit deserves its own case, as does reserveMissing called twice in a row, where the second call must come back empty.

@@ -6,11 +6,17 @@
  * reserveGeneration hands out a numbered ticket for a query and records it in pending.
  * commitReport then stores the report only if it carries that same ticket. Every mutator
  * synchronizes on the instance, so these steps can run from different threads.
+ *
+ * The complete flag never outlives the reports it stands for. Dropping a report the plan needs
+ * withdraws the flag, trimming spares planned reports, and restored state that claims to be
+ * complete but has a gap is kept as unfinished. missingQueries lists the gaps and reserveMissing
+ * hands out tickets for them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +29,8 @@
     public final String context;
     /**
      * Insertion-ordered map from query key to report, capped at 256 entries by commitReport and by
-     * the constructor.
+     * the constructor. When commitReport has to make room, it gives up only reports that the plan
+     * does not ask for.
      */
     public final LinkedHashMap reports;
     /**
@@ -36,7 +43,17 @@
      * the JSON "extensions" object and replaced by updatePlan.
      */
     public List plan;
+    /**
+     * True only while every plan query has a report. Dropping a planned report withdraws it, and
+     * the commit that closes the last gap sets it again.
+     */
     public boolean complete;
+    /**
+     * Set while complete is withdrawn because reserveGeneration dropped a planned report. It lets
+     * commitReport tell a finished inventory under repair from a plan that was never finished,
+     * whose flag is left to refreshComplete and updatePlan. It is not persisted.
+     */
+    private boolean reopened;
     /**
      * Persisted and restored from JSON, and must be non-negative; updatePlan raises it each time a
      * new plan still lacks reports.
@@ -129,18 +146,12 @@
                     }
                 }
             }
-            // A restored complete flag is trusted only if every plan query has a report. An empty
-            // plan passes this check, unlike refreshComplete, which treats an empty plan as
-            // incomplete.
-            if (this.complete) {
-                List list = this.plan;
-                if (list == null || !list.isEmpty()) {
-                    for (CodecQuery codecQuery2 : (List<CodecQuery>) list) {
-                        if (!this.reports.containsKey(codecQuery2.key())) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                }
+            // A restored complete flag is trusted only if every plan query has a report. With a gap
+            // the plan and the reports are still good, so only the flag is given up and the missing
+            // queries can be probed again. An empty plan keeps its flag, unlike refreshComplete,
+            // which treats an empty plan as incomplete.
+            if (this.complete && !missingQueries().isEmpty()) {
+                this.complete = false;
             }
         } catch (Exception failure) {
             // Any failure while parsing or checking discards everything loaded so far. Partially
@@ -173,23 +184,26 @@
     /**
      * Returns a new ticket to pass to commitReport, or null when the query is already pending or
      * reported and z is false. With z true, a stored report is dropped and a fresh ticket replaces
-     * any pending one, which makes earlier tickets for that key fail to commit.
+     * any pending one, which makes earlier tickets for that key fail to commit. Dropping a report
+     * that the plan needs also withdraws complete until a replacement is committed.
      */
     public final Long reserveGeneration(CodecQuery codecQuery, boolean z) {
         synchronized (this) {
             codecQuery.getClass();
-            if (z || !this.pending.containsKey(codecQuery.key()) && !this.reports.containsKey(codecQuery.key())) {
-                if (z) {
-                    this.reports.remove(codecQuery.key());
+            String key = codecQuery.key();
+            if (!z && (this.pending.containsKey(key) || this.reports.containsKey(key))) {
+                return null;
+            }
+            if (z) {
+                boolean dropped = this.reports.remove(key) != null;
+                // Only a finished inventory is reopened. An unfinished one has no flag to
+                // withdraw, and a report outside the plan does not affect completeness.
+                if (dropped && this.complete && planKeys().contains(key)) {
+                    this.complete = false;
+                    this.reopened = true;
                 }
-                // Tickets come from a strictly increasing counter. For example, with counter at 4
-                // this issues 5 and records key→5.
-                long j = this.counter + 1;
-                this.counter = j;
-                this.pending.put(codecQuery.key(), Long.valueOf(j));
-                return Long.valueOf(j);
-            }
-            return null;
+            }
+            return issueTicket(key);
         }
     }
 
@@ -205,26 +219,23 @@
         if (distinct.size() > 256) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // A complete inventory keeps its plan, and the call reports nothing to do.
+        // A complete inventory keeps its plan, and the call reports nothing to do. One whose flag
+        // was withdrawn is unfinished like any other and takes the new plan.
         if (this.complete) {
             return false;
         }
         // The installed plan is ordered by the ThreadPoolHolder(13) comparator through rx.D0.
         List sorted = rx.D0(distinct, new ThreadPoolHolder(13));
         this.plan = sorted;
-        if (!sorted.isEmpty()) {
-            Iterator it = sorted.iterator();
-            while (it.hasNext()) {
-                // The first plan query without a report raises the generation and stops the scan.
-                if (!this.reports.containsKey(((CodecQuery) it.next()).key())) {
-                    this.generation++;
-                    this.complete = false;
-                    return true;
-                }
-            }
+        // The flag is settled here for the new plan, so an earlier withdrawal no longer counts.
+        this.reopened = false;
+        this.complete = missingQueries().isEmpty();
+        if (!this.complete) {
+            // The generation goes up once per new plan, however many reports are missing.
+            this.generation++;
+            return true;
         }
         // Every planned query already has a report, so the plan is complete with no new work.
-        this.complete = true;
         return false;
     }
 
@@ -242,27 +253,16 @@
      * empty plan leaves the flag false.
      */
     public final synchronized void refreshComplete() {
-        boolean z = false;
-        if (!this.plan.isEmpty()) {
-            List list = this.plan;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    } else if (!this.reports.containsKey(((CodecQuery) it.next()).key())) {
-                        break;
-                    }
-                }
-            }
-        }
-        this.complete = z;
+        this.complete = !this.plan.isEmpty() && missingQueries().isEmpty();
+        // The flag has just been settled, so commitReport has no withdrawal left to undo.
+        this.reopened = false;
     }
 
     /**
      * Returns false without storing anything when no ticket is pending for the report's key, or
-     * when j is not the latest ticket issued for it.
+     * when j is not the latest ticket issued for it. A valid ticket also yields false when planned
+     * reports already take all 256 places and this report is not one of them. The commit that
+     * closes the last gap of a reopened inventory sets complete again.
      */
     public final boolean commitReport(CodecFilter codecFilter, long j) {
         synchronized (this) {
@@ -277,21 +277,93 @@
             this.pending.remove(key);
             this.reports.remove(key);
             this.reports.put(key, codecFilter);
-            // Enforces the 256-entry cap by repeatedly removing the key chosen by rx.n0 from the
-            // key set.
-            while (this.reports.size() > 256) {
-                LinkedHashMap linkedHashMap = this.reports;
-                Set keySet = linkedHashMap.keySet();
-                keySet.getClass();
-                linkedHashMap.remove(rx.n0((Iterable) keySet));
-            }
-            return true;
+            trimReports();
+            // Only a withdrawn flag is restored here. A plan that was never finished still waits
+            // for refreshComplete or updatePlan.
+            if (this.reopened && missingQueries().isEmpty()) {
+                this.complete = true;
+                this.reopened = false;
+            }
+            // Trimming may have given up this very report when the plan needs every place.
+            return this.reports.containsKey(key);
         }
     }
 
     public final synchronized CodecFilter getReport(CodecQuery codecQuery) {
         codecQuery.getClass();
         return (CodecFilter) this.reports.get(codecQuery.key());
+    }
+
+    /**
+     * Lists the plan queries that have no report, in plan order, whether or not a ticket is
+     * pending for them. The list is a fresh copy, so it can be walked without holding the lock. It
+     * is empty for an empty plan.
+     */
+    public final synchronized List missingQueries() {
+        ArrayList missing = new ArrayList();
+        for (CodecQuery codecQuery : (List<CodecQuery>) this.plan) {
+            if (!this.reports.containsKey(codecQuery.key())) {
+                missing.add(codecQuery);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Issues a ticket for every missing plan query that has none pending, and returns them as a
+     * map from CodecQuery to its Long ticket, in plan order. All tickets are issued under one lock,
+     * so they belong to a single plan even if another thread calls updatePlan. Queries that are
+     * already pending are left out and their tickets stay valid.
+     */
+    public final synchronized LinkedHashMap reserveMissing() {
+        LinkedHashMap tickets = new LinkedHashMap();
+        for (CodecQuery codecQuery : (List<CodecQuery>) missingQueries()) {
+            String key = codecQuery.key();
+            if (!this.pending.containsKey(key)) {
+                tickets.put(codecQuery, issueTicket(key));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Records a new ticket for the key, replacing any pending one. The caller must hold the lock.
+     */
+    private Long issueTicket(String key) {
+        // Tickets come from a strictly increasing counter. For example, with counter at 4 this
+        // issues 5 and records key→5.
+        long j = this.counter + 1;
+        this.counter = j;
+        this.pending.put(key, Long.valueOf(j));
+        return Long.valueOf(j);
+    }
+
+    /**
+     * Collects the query keys of the current plan. The caller must hold the lock.
+     */
+    private Set planKeys() {
+        HashSet keys = new HashSet();
+        for (CodecQuery codecQuery : (List<CodecQuery>) this.plan) {
+            keys.add(codecQuery.key());
+        }
+        return keys;
+    }
+
+    /**
+     * Enforces the 256-entry cap by repeatedly removing the key chosen by rx.n0 from the stored
+     * keys outside the plan. A plan holds at most 256 queries, so above the cap there is always
+     * such a key. The caller must hold the lock.
+     */
+    private void trimReports() {
+        if (this.reports.size() <= 256) {
+            return;
+        }
+        Set planned = planKeys();
+        while (this.reports.size() > 256) {
+            ArrayList candidates = new ArrayList(this.reports.keySet());
+            candidates.removeAll(planned);
+            this.reports.remove(rx.n0((Iterable) candidates));
+        }
     }
 
     /**
